On the person page, the spacer rows come in two kinds. The top row, the row after the account header and the last row should be 16dp tall. The spacers made from blank menu titles should keep their normal height. Today all of these rows share one view type and one pool of recycled holders, and only the 16dp rows have their height set on bind. A holder that once served as a 16dp row keeps that height when it is reused for a blank-title spacer. Each kind of spacer should always show its own height, whatever order rows were bound in.

Right now getItemViewType returns ACCOUNT_HEADER for position 1 and, for every other position, 2 when the entry is a separator and 0 when it is a menu item. loadMenuItems marks four kinds of entries as separators: the row at 0, the row at FIRST_DIVIDER, the final row added after the titles, and any title that FormatUtils.isBlank treats as blank. All of them therefore share view type 2, and createViewHolder builds the same bare SpacerViewHolder for each.

The height is handled in bindViewHolder. For a SpacerViewHolder at position 0, FIRST_DIVIDER or menuCount - 1, it sets the layout height to 16dp. For any other spacer it does nothing. The comment there says that spacers from blank titles keep the height SpacerViewHolder gives them. That holds only while a holder is never moved. RecyclerView reuses holders freely within a view type. A holder first bound at position 0 has its height changed to 16dp. If it is later handed a blank-title position, nothing resets it, and that spacer shows 16dp instead of its default. In the other direction, a holder first bound at a blank-title position is fine when it later lands on a fixed position, because bind sets 16dp there. So the failure is one-way, but it depends on scroll and bind order.

A realistic trigger is already in the fragment. onActivityResult calls getAdapter().notifyDataSetChanged() on every OK result. Without stable ids, that throws every bound holder back into the pool, and the next layout can give them out to different positions of the same type. Take a menu with a blank title that lands at position 6 and a short list. Before the result, position 0 is bound to holder A and position 6 to holder B. After notifyDataSetChanged, B may go to position 0 and A to position 6. B is set to 16dp at position 0, and A keeps its 16dp at position 6, so the blank-title gap is now 16dp. Under the new scheme, A and B can never trade places, because they belong to different view types.

I see two ways to fix it. One is to reset the height in bindViewHolder for blank-title spacers. That needs the default height SpacerViewHolder gives its view, which this class doesn't know. I would have to hard-code a number or capture it from some holder before it is changed, and both are fragile. The other is to give the fixed spacers their own view type, so the two kinds never share a pool. A holder of the new type then only ever shows a 16dp spacer, and a type 2 holder is never changed at all. I take the second way because it removes the state that leaks rather than patching over it.

Concretely, I add a SECTION_SPACER constant with value 3. The values 0, ACCOUNT_HEADER (1) and 2 are taken, so 3 is free. A small private method isSectionSpacer holds the check that bindViewHolder does today: position 0, FIRST_DIVIDER, or menuCount - 1. getItemViewType checks it right after the header test, before it looks at the entry's separator flag. createViewHolder gets a branch for SECTION_SPACER. It builds a SpacerViewHolder and sets its height to DialogUtils.dpToPx(16) once, at creation. The plain else branch keeps building untouched spacers for type 2, and I move the comment about default heights there, where it is now true.

Setting the height in createViewHolder instead of on bind assumes the spacer's itemView already has layout params when the holder is built. The current bind code calls getLayoutParams().height with no null check. RecyclerView only fills in default layout params after onBindViewHolder returns, so those params must come from SpacerViewHolder's own constructor. They are therefore present at creation too. With the height fixed at creation, the spacer branch in bindViewHolder has nothing left to do, so I drop it and leave a short comment saying spacers need no binding. Menu items and the header bind exactly as before.

As examples, with six titles and no blank one, loadMenuItems gives 10 rows. Today positions 0, 2 and 9 are type 2, the header is 1, and the titles at 3 to 8 are 0. With the change, 0, 2 and 9 become type 3, and nothing else moves. With six titles and a blank one at position 6, today 0, 2, 6 and 9 are all type 2. Afterwards 0, 2 and 9 are type 3 and 6 alone stays type 2, so its height can no longer be changed by another row. If the titles array were empty, the list has four rows, 0 to 3, and 0, 2 and 3 all count as fixed spacers.

isSectionSpacer reads menuCount, which is zero until loadMenuItems runs. getItemViewType is only called for positions below getItemCount, which returns menuCount, so it never runs before the list exists. loadMenuItems returns early once menuItems is filled, so menuCount, and with it the last position, stays stable afterwards. The result of getItemViewType for position 1 and for menu items does not change, and getMenuIcon and the row-to-case mapping for menu items are untouched.

One thing I still need to confirm is that the item decoration added in onViewCreated does not rely on spacer rows having view type 2. It is built with the argument 1, which probably refers to the header row or a count rather than to type 2, but that still has to be checked. Nothing outside the fragment depends on the numeric view types. The test that calls onActivityResult with request 14 still sees the same header reset and notifyDataSetChanged call.

A test should pin down the new typing. getItemViewType should give 3 at 0, at 2 and at the last position, 2 at a blank-title position, 1 at the header and 0 at a menu item. It should also check that a holder built for type 2 keeps its default height, and that one built for type 3 is 16dp tall without any bind call.

@@ -39,6 +39,12 @@
     private static final int FIRST_ITEM = 3;
     private static final int FIRST_DIVIDER = 2;
     /**
+     * View type of the fixed 16dp spacers: the top row, the row after the header and the last
+     * row. Keeping them apart from the spacers built from blank titles (view type 2) means a
+     * recycled holder never carries the 16dp height into a blank-title row.
+     */
+    private static final int SECTION_SPACER = 3;
+    /**
      * Only getMenuIcon uses this; from this position on, rows are shifted down by one case.
      */
     private static final int SECOND_DIVIDER = 6;
@@ -78,10 +84,13 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Position 1 is the header. Every other entry gives 2 when it is a separator and 0 when it
-        // is a menu item.
+        // Position 1 is the header. The top spacer, the spacer after the header and the last row
+        // get their own type. Every other entry gives 2 when it is a separator and 0 when it is a
+        // menu item.
         if (position == ACCOUNT_HEADER) {
             return ACCOUNT_HEADER;
+        } else if (isSectionSpacer(position)) {
+            return SECTION_SPACER;
         } else {
             return menuItems.get(position).separator ? 2 : 0;
         }
@@ -99,7 +108,13 @@
         } else if (viewType == 0) {
             View view = getInflater().inflate(R.layout.list_item_person_menu, parent, false);
             holder = new MenuItemHolder(this, view);
+        } else if (viewType == SECTION_SPACER) {
+            // These holders only ever show the fixed spacers, so the height is set once here.
+            SpacerViewHolder spacer = new SpacerViewHolder(getAppContext());
+            spacer.itemView.getLayoutParams().height = DialogUtils.dpToPx(16);
+            holder = spacer;
         } else {
+            // Spacers from blank titles keep the height SpacerViewHolder gives them.
             holder = new SpacerViewHolder(getAppContext());
         }
         return holder;
@@ -111,17 +126,8 @@
             bindMenuItem((MenuItemHolder) holder, position);
         } else if (holder instanceof AccountHeaderHolder) {
             bindAccountHeader((AccountHeaderHolder) holder);
-        } else if (holder instanceof SpacerViewHolder) {
-            // The top spacer, the spacer after the header and the last row are set to 16dp.
-            // Spacers from blank titles keep the height SpacerViewHolder gives them.
-            boolean isDivider = position == 0
-                    || position == FIRST_DIVIDER
-                    || position == menuCount - 1;
-            if (isDivider) {
-                ((SpacerViewHolder) holder).itemView.getLayoutParams().height =
-                        DialogUtils.dpToPx(16);
-            }
-        }
+        }
+        // Spacers need no binding: their height is fixed when createViewHolder builds them.
     }
 
     @Override
@@ -275,6 +281,16 @@
         menuItems.add(separator);
     }
 
+    /**
+     * Whether the row at position is one of the fixed 16dp spacers: the top row, the row after
+     * the header or the last row.
+     */
+    private boolean isSectionSpacer(int position) {
+        return position == 0
+                || position == FIRST_DIVIDER
+                || position == menuCount - 1;
+    }
+
     private Drawable getMenuIcon(int position) {
         Drawable d = null;
         // Uses only the SECOND_DIVIDER offset, unlike MenuItemHolder. Position 3 gives case 0
